The upload tab cannot show that a local import is already running. Its import card always looks ready and always starts another import when tapped. Callers should optionally be able to tell the tab that a local import is running. The card should then say so, look inactive and ignore taps until the import ends. Callers that say nothing must get today's card, and the cloud and tag actions stay available.

UploadTab takes three callbacks and nothing else, so a caller has no way to tell it what is going on. The import card passes onLocalUpload to clickable with no condition, draws the "▶" glyph in AppVisualTokens.primary, and always shows the title "导入内容" with the same subtitle. If the caller is still working on a local import, the card keeps inviting a tap, and every tap calls onLocalUpload again. Whether that really starts a second import depends on the caller, but the tab gives neither feedback nor protection.

I add a Boolean parameter, localImportRunning, which defaults to false. The caller knows when an import starts and ends, whereas UploadTab only sees the tap. If the tab remembered the tap itself, it would never learn that the import had finished, and the card would stay locked. A progress fraction would say more, but it would need a source of progress values, and nothing here suggests that one exists. A Boolean covers the actual need.

With localImportRunning = false, the new lines give what the present ones give: a tap calls onLocalUpload, the glyph is primary, and both labels keep their texts. With localImportRunning = true, the present code has no equivalent, and three taps would produce three calls. Under the new lines the same three taps produce none, because clickable receives enabled = false. The title becomes "正在导入", the subtitle becomes "请等待当前导入完成", and the glyph uses textSecondary. I prefer disabling clickable to passing it an empty lambda, because a disabled clickable shows no press feedback and is also reported as disabled to accessibility services. Dropping the modifier while the import runs would lose that information.

The flag only takes effect once the caller sets it and the tab recomposes. A very quick second tap can therefore still reach onLocalUpload, so a caller that must never run two imports still needs its own check. The flag covers the local import only, so onCloudUpload and onEditTags are not tied to it, and the KDoc says this. I put the parameter last, so calls with three positional or named arguments keep compiling. A call that passes onEditTags as a trailing lambda would not compile, because that syntax binds to the last parameter. Such a call is probably unlikely for a plain callback, but it still has to be checked. The comment on the glyph's colour also has to change, since primary is no longer its only tint.

A Compose UI test should pin down both states. By default, clicking the node with "导入内容" calls onLocalUpload once. With the flag set, "正在导入" is displayed, its card is not enabled, and a click leaves the call count at zero. A third case should switch the flag from true back to false and check that the original title returns and that a tap works again, since a card that stays locked would be the worst failure.

@@ -33,12 +33,17 @@
  * Each callback fires from a tap inside its card's visible area. clickable is applied after
  * padding in the modifier chain, so the screen-edge padding around a card stays outside the tap
  * target.
+ *
+ * The import card is the exception while [localImportRunning] is true: it shows that an import is
+ * under way and does not call [onLocalUpload]. The caller owns this flag and resets it when the
+ * import ends. The cloud and tag cards do not depend on it.
  */
 @Composable
 fun UploadTab(
     onLocalUpload: () -> Unit,
     onCloudUpload: () -> Unit,
     onEditTags: () -> Unit,
+    localImportRunning: Boolean = false,
 ) {
     // The column below is the page content shown under the "上传" header.
     PrimaryHeaderPage(title = "上传") {
@@ -60,7 +65,10 @@
                         vertical = AppVisualTokens.screenVerticalPadding,
                     )
                     .height(180.dp)
-                    .clickable(onClick = onLocalUpload),
+                    .clickable(
+                        enabled = !localImportRunning,
+                        onClick = onLocalUpload,
+                    ),
                 shape = RoundedCornerShape(AppVisualTokens.featureHeroRadius),
                 color = AppVisualTokens.cardBackground,
                 shadowElevation = AppVisualTokens.cardShadowElevation,
@@ -74,17 +82,22 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The play glyph is drawn as text in displayLarge and tinted primary, so it
-                    // matches the cloud card's icon color.
+                    // matches the cloud card's icon color. During a local import it drops to
+                    // textSecondary, because the card does not react to taps then.
                     Text(
                         text = "▶",
                         style = MaterialTheme.typography.displayLarge,
-                        color = AppVisualTokens.primary,
+                        color = if (localImportRunning) {
+                            AppVisualTokens.textSecondary
+                        } else {
+                            AppVisualTokens.primary
+                        },
                     )
                     // The 12dp gap separates the icon from the text block. The 4dp gap below the
                     // title keeps the title and subtitle visually grouped.
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        text = "导入内容",
+                        text = if (localImportRunning) "正在导入" else "导入内容",
                         style = MaterialTheme.typography.titleMedium,
                         color = AppVisualTokens.textPrimary,
                         fontWeight = FontWeight.SemiBold,
@@ -93,7 +106,11 @@
                     // The subtitle uses bodySmall in textSecondary so that it reads as less
                     // important than the title above it.
                     Text(
-                        text = "支持占位入口，下一步接入导入流程",
+                        text = if (localImportRunning) {
+                            "请等待当前导入完成"
+                        } else {
+                            "支持占位入口，下一步接入导入流程"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = AppVisualTokens.textSecondary,
                     )
